On the settings tab, a single tap on the last row logs the user out at once. It wipes the saved "user" preferences, stops push, clears the alias and throws the user back to the login screen. Nothing asks first. That row sits next to rows people tap all the time, so a stray touch costs a full re-login and a reset of push delivery. Logging out should need an explicit confirmation that can be cancelled. Backing out of it must leave the stored login and push state exactly as they were.

Today the click listener on the `ll_setting` row does all the logout work inline in its `onClick`. It gets the "user" preferences, calls `editor.clear()` and `editor.commit()`, and then calls `JPushInterface.stopPush(getActivity())`. It sets an empty alias with a callback that only logs, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. Nothing sits between the touch and these effects. The comment in that block says `clear` removes every key, including `userGuid`, and that `LoginActivity` checks that key to decide whether to skip its form. So one accidental tap means the user must type their credentials again, and push stays stopped until something restarts it.

What is missing is a confirmation step. The other rows already show the file's two styles of response: they either open an activity or, for the password row, only show a `Toast`. A toast cannot be cancelled and would not stop the action, so it is no help here. The natural tool is a modal dialog with a positive and a negative button. Only the positive button should run the existing logout sequence.

The fragment extends the support `Fragment`, but nothing in the file shows that the appcompat library is on the classpath. The framework `android.app.AlertDialog` needs no new dependency, so I use that. I build it from `getActivity()`, because a dialog needs an activity window, not just any context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and they sit next to the existing `android.content.Context` import.

I move the body of the current `onClick` into a private `logout()` method and keep it unchanged. The order stays: clear and commit the preferences, stop push, set the empty alias, and start `LoginActivity` with the same flags. The comments that explain `clear`, `commit`, the alias and the cleared task move with it and stay true. The row's listener now calls a private `showLogoutDialog()`. Its positive button, labelled "确定", calls `logout()`. Its negative button, labelled "取消", has a null listener, which only dismisses the dialog. The title and message are in Chinese, like the file's existing "暂未开放" toast.

One alternative is to build the dialog inline inside the anonymous listener and nest the whole logout body in the dialog's anonymous callback. That would put the preference and push code two anonymous classes deep. A named `logout()` method keeps the destructive sequence readable in one place, and the dialog code then stays short. I would not move the logout into `MainActivity` or a helper class either. This fragment owns the row, and the change should stay in it.

Keeping a reference to the dialog handles two edge cases. First, a quick double tap on the row would otherwise stack two dialogs. If the user then confirms both, `logout()` runs twice and starts `LoginActivity` twice. So `showLogoutDialog()` returns early when `logoutDialog` is non-null and `isShowing()`. Second, the fragment's view can be destroyed while the dialog is still up, for example on rotation or when the host activity finishes. A dialog left open then leaks its window. Worse, a later tap on "确定" would run `logout()` with `getContext()` possibly null and crash on `getSharedPreferences`.

To cover that, I override `onDestroyView()`. It dismisses the dialog if it is showing, sets the field to null, and then calls `super.onDestroyView()`. Since the dialog can no longer outlive the view, the positive callback only runs while the fragment is attached. So `logout()` needs no null guard of its own, and I do not add one.

Cancelling by the back key or by touching outside the dialog uses the default cancelable behaviour. Both simply dismiss the dialog, so they count as "no" as well. I keep that default on purpose. The safe answer should be the easy one.

Callers see no change in how they use the class. `MainActivity` creates it with the no-argument constructor, `new SettingFragment()`, and keeps it in a field. I add no constructor and change no public or package member. The new field `logoutDialog` is package-private like the existing `TextView` fields, and the new methods are private. The preference file name, the keys and the JPush calls are the same, so nothing stored or sent differs once the user confirms.

The class header comment currently says the last row "logs out". After the change that is no longer exact, so I reword it to say the row asks for confirmation in a dialog and only then logs out. The rest of that comment, about emptying "user", stopping push, clearing the alias and restarting `LoginActivity` in a cleared task, still holds for `logout()`.

Here is a concrete case. Suppose "user" holds `loginName`, `userPersonName` and `userGuid`, and the user taps the logout row. Today the file is emptied at once, push stops, and `LoginActivity` comes up with its form, because `userGuid` now reads as empty. After the change, the same tap only shows the dialog. If the user picks "取消", all three keys remain and push keeps running. `txtNickName` and `txtUserName` still show the same values, and a later cold start still skips the login form. If the user picks "确定", the outcome is exactly today's: an empty preference file, stopped push, an empty alias, and `LoginActivity` in a fresh task. A second tap during the first dialog's lifetime produces no second dialog.

A Robolectric test should pin these points down. After clicking `R.id.setting`, exactly one dialog should be showing and the "user" preferences should still contain `userGuid`. Clicking the negative button should leave the preferences unchanged and start no activity. Clicking the positive button should leave the preferences empty, and the next started intent should target `LoginActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Clicking the row twice should still leave one dialog showing. Destroying the fragment's view while the dialog is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings tab: it shows the saved nickname and login name and wires each menu row. The
  * profile, suggestion and file rows open their activities, the password row only shows a notice,
- * and the last row logs out. Logout empties the "user" preferences, stops push, clears the alias
+ * and the last row asks for confirmation in a dialog and only then logs out. Logout empties the
+ * "user" preferences, stops push, clears the alias
  * and restarts LoginActivity in a cleared task. Because the saved GUID is then empty,
  * LoginActivity shows its form instead of skipping ahead.
  */
 package com.zennonia.qdbids;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     TextView tvTitle;
     TextView txtNickName;
     TextView txtUserName;
+    AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -88,37 +92,74 @@
         ll_setting.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //退出首先删除SP内的登录信息
-                SharedPreferences sp =getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // clear removes every key in the file, including userGuid, which LoginActivity
-                // checks to decide whether to skip its form; commit writes the change before the
-                // login screen starts.
-                editor.clear();
-                editor.commit();
-
-                //推送停止和删除别名
-                JPushInterface.stopPush(getActivity());
-                // An empty alias replaces the user's alias; the callback only logs.
-                JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Logger.i("JPush", "Logout");
-                    }
-                });
-
-
-                //调用登录
-                Intent intent = new Intent(getContext(),LoginActivity.class);
-                // Clearing the task finishes the logged-in screens already in it before
-                // LoginActivity starts.
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK );
-                startActivity( intent);
+                // 退出前先确认，避免误触直接登出
+                showLogoutDialog();
             }
         } );
 
         return view;//返回视图
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the
+     * negative button, the back key and touching outside just close the dialog. A second tap
+     * while the dialog is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        //退出首先删除SP内的登录信息
+        SharedPreferences sp =getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes every key in the file, including userGuid, which LoginActivity
+        // checks to decide whether to skip its form; commit writes the change before the
+        // login screen starts.
+        editor.clear();
+        editor.commit();
+
+        //推送停止和删除别名
+        JPushInterface.stopPush(getActivity());
+        // An empty alias replaces the user's alias; the callback only logs.
+        JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Logger.i("JPush", "Logout");
+            }
+        });
+
+
+        //调用登录
+        Intent intent = new Intent(getContext(),LoginActivity.class);
+        // Clearing the task finishes the logged-in screens already in it before
+        // LoginActivity starts.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK );
+        startActivity( intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏，也避免在 Fragment 脱离后执行退出
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
